The server status only remembers the latest result for each server. Once calls to a server start failing, nobody can tell whether it dropped out a moment ago or has been gone all morning, and there is no direct way to ask which enabled servers are affected and for how long.

Please make it possible to ask since when a given server has been unreachable, and to get all enabled unreachable servers with that time. Repeated failures must not reset the time, and a successful call ends the outage. Existing status results and listener notifications should stay as they are.

What the class keeps today is one map, foundStatus, from the symbolic server name to the last status a call found. setStatus overwrites the entry and fires a change when the previous value differs. No moment is stored anywhere along that path, so the duration of an outage is lost the instant it begins. A caller can learn that a server is not reachable, but never for how long. The findings view and the preferences handler work from getGlobalStatus, a single value for all servers, which by its nature cannot say which server is behind a bad state.

The moment has to be captured in setStatus, because that is where both failures and successes arrive. The connector facade and the job that checks temporarily disabled connections both report REACHABLE through it. Letting a view note the time when it is notified would be weaker: a view opened in the middle of an outage would start counting from its own opening, and two views could disagree. So I keep a second map, unreachableSince, beside foundStatus and fill it in the same method.

The rule is short. Any status other than REACHABLE stores the current time only if none is stored yet, and REACHABLE removes it. I compare against REACHABLE instead of listing the failing values, so a further kind of failure would count as part of the same outage. putIfAbsent expresses exactly the requirement that later failures do not move the start.

Take a server whose calls fail at 10:00 and 10:05 and succeed at 10:20. Under the present lines the first failure puts the failing status and fires, the second finds the same value and stays silent, and the success puts REACHABLE and fires; at 10:10 the only available answer is the failing status. With the new lines the same two notifications go out, but at 10:10 the question since when returns 10:00, and after 10:20 it returns null. A failure at 11:00 then starts a fresh outage at 11:00. For a server with no recorded call, getStatus falls back to REACHABLE and the new question returns null, so the two agree.

Two maps can drift apart if a success and a failure for one server arrive on different threads: the status could end up failing while the time has been removed. I therefore update both inside one synchronized block, and only remember there whether the status changed. The listeners are called after the block, since they are foreign code and should not run while the lock is held. Readers take no lock, so one may briefly see a new failing status without its time and get null. The notification that follows a changed status comes after both maps are settled, so a listener that refreshes then sees the full picture.

The single-server question goes through getStatus first and returns null when that gives null or DISABLED. A server the user switched off should not be presented as an outage. The stored time is not discarded in that case: foundStatus keeps its entry as well, so after switching the server back on, status and time return together. I prefer that to a time that restarts while the status does not.

For the overview I walk the registry's enabled server names and collect those with a time into a TreeMap, which gives a stable order by name and hands the caller a map of its own. It is empty when nothing is failing. Instant is the right type here because the value is meant for display, and a view can format it in the user's zone. It follows the system clock, so a clock adjustment during an outage would skew the shown duration, which I accept.

Tests should pin down that a second failure leaves the time unchanged, that a success clears it, and that the next failure gets a new one. They should also check that the first recorded status still notifies, even when it is REACHABLE, and that an identical second one does not. A disabled server should give null and be absent from the overview. Since the instance is shared, such tests probably need distinct server names and some setup of the registry.

@@ -1,7 +1,9 @@
 package com.melnevo.ide.client;
 
+import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -16,6 +18,9 @@
 
 	/** The status found by the last call, per symbolic server name. */
 	private final Map<String, EMelnevoServerStatus> foundStatus = new ConcurrentHashMap<>();
+
+	/** The time of the first failed call since the last successful one, per symbolic server name. */
+	private final Map<String, Instant> unreachableSince = new ConcurrentHashMap<>();
 
 	/** The listeners. */
 	private final List<IMelnevoServerStatusChangeListener> listeners = new CopyOnWriteArrayList<>();
@@ -50,9 +55,33 @@
 		return foundStatus.getOrDefault(symbolicName, EMelnevoServerStatus.REACHABLE);
 	}
 
-	/** Records the status that a call found and tells the listeners if it changed. */
+	/**
+	 * Returns the time since when the server has been unreachable. Returns null if it is reachable, switched off by the
+	 * user or unknown.
+	 */
+	public Instant getUnreachableSince(String symbolicName) {
+		EMelnevoServerStatus status = getStatus(symbolicName);
+		if (status == null || status == EMelnevoServerStatus.DISABLED) {
+			return null;
+		}
+		return unreachableSince.get(symbolicName);
+	}
+
+	/**
+	 * Records the status that a call found, along with the time if an outage starts with it, and tells the listeners if
+	 * the status changed.
+	 */
 	public void setStatus(String symbolicName, EMelnevoServerStatus status) {
-		if (foundStatus.put(symbolicName, status) != status) {
+		boolean changed;
+		synchronized (foundStatus) {
+			changed = foundStatus.put(symbolicName, status) != status;
+			if (status == EMelnevoServerStatus.REACHABLE) {
+				unreachableSince.remove(symbolicName);
+			} else {
+				unreachableSince.putIfAbsent(symbolicName, Instant.now());
+			}
+		}
+		if (changed) {
 			fireStatusChanged();
 		}
 	}
@@ -80,6 +109,21 @@
 		return EMelnevoGlobalServerStatus.DISABLED;
 	}
 
+	/**
+	 * Returns the enabled servers that are unreachable, sorted by symbolic name, each with the time since when. The map
+	 * is empty if there are none.
+	 */
+	public Map<String, Instant> getUnreachableServers() {
+		Map<String, Instant> unreachableServers = new TreeMap<>();
+		for (String name : MelnevoConnectionRegistry.getInstance().getEnabledServerNames()) {
+			Instant since = getUnreachableSince(name);
+			if (since != null) {
+				unreachableServers.put(name, since);
+			}
+		}
+		return unreachableServers;
+	}
+
 	/** Tells all listeners that a status or the set of servers changed. */
 	public void fireStatusChanged() {
 		for (IMelnevoServerStatusChangeListener listener : listeners) {
